When binding the login screen goes wrong, the failures are hard to read or leave a mess behind. A root of the wrong type only shows up as a bare cast failure partway through the lookups, and is hidden behind a missing-view error if a child is also absent. Inflating with attach requested leaves the layout inside the parent even when binding then throws. Building the missing-view message can itself throw and hide the real problem. Binding failures should be reported clearly, with the root checked first, and should leave the parent untouched.

Today `bind` walks fourteen child ids in a fixed order inside the `missingId` block. In the middle of that walk, right after `relativeLayout` is found, it casts the root with `RelativeLayout root = (RelativeLayout) rootView;`. Any cast failure there is the VM's own ClassCastException, with no mention of the binding or the layout it expected. Because the cast sits after six lookups, a root of the wrong type that also lacks `btnLogin` never reaches the cast. The caller gets "Missing required view with ID: …btnLogin" instead, which points at the wrong problem. A wrong root usually means a different layout was passed in, and the child that happens to be missing is only a symptom.

I want the root check at the very top of `bind`. I'll use an explicit `instanceof RelativeLayout` test that throws a ClassCastException whose message names activity_login and the class actually found, and then cast once into `root`. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message gets better, and the failure now comes before any child lookup. With `root` declared up front, the mid-block cast and its comment go away, and the constructor call can pass `root` instead of casting `rootView` a second time. The comment above the `relativeLayout` lookup mentions "the root below", so it has to be reworded to say the root is checked at the top.

I thought about wrapping all the lookups in a try/catch so every mistyped child could be named by id. That would mean re-indenting the whole labelled block or threading the current id through a helper. It is a much larger reshaping for a binding whose children are fixed by one layout. The root is the one cast that the code writes out by hand, so it is the one I can report well cheaply.

In `inflate`, `parent.addView(root)` runs before `bind(root)`, and the comment says so: a missing view throws with the layout already inside `parent`. The caller then holds a container that gained a half-bound child it never got a binding for. I'll call `bind` first, keep the result, attach if asked, and return the kept binding. On success nothing changes, because `bind` only reads the tree and the root was inflated with `attachToParent` false either way. The file header says inflate "adds it to a parent on request, and passes the root to bind", so that wording has to follow the new order. The null-parent NullPointerException from `addView` stays as it is. The login activity calls `inflate(layoutInflater)`, which never attaches, so it is unaffected.

The last weakness is in the failure path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the root's resources do not know the id. In that case the caller sees a resource lookup error and not the missing view it was meant to report. I'll catch that exception and fall back to "0x" plus `Integer.toHexString(id)`, then throw the same NullPointerException with the same prefix. When the name resolves, the text is exactly what it is today. I'm using the fully qualified `android.content.res.Resources.NotFoundException`, which matches how the file already names the androidx types, so no import is needed.

Take a FrameLayout root with no `btnLogin`. Today `bind` throws NullPointerException "Missing required view with ID: " followed by the resolved name ending in id/btnLogin. After the change it throws ClassCastException "Root of activity_login must be a RelativeLayout, found android.widget.FrameLayout". Now take `inflate(inflater, container, true)` against a layout that lacks `versionNumber`. Today `container` gains the inflated root and then the NullPointerException naming versionNumber is thrown. After the change the same exception is thrown and `container` has no new child.

There are a few edge cases to keep in mind. A RelativeLayout root with every child present binds exactly as before, with `getRoot()` and `rootLayoutLoginUsuario` both being that root. A RelativeLayout root missing a child still reports the first absent id in the written order. The hex fallback applies only when the name cannot be resolved, and `id` is always set before any break, so it never prints an unset value.

Tests should cover four cases. First, a non-RelativeLayout root with missing children gives the ClassCastException that names the found class. Second, a failed attach-inflate leaves the parent's child count unchanged. Third, a successful attach-inflate still adds exactly one child and returns a binding whose root is that child. Fourth, the missing-view message is unchanged when the id resolves.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_login screen to typed fields: two EditTexts, two TextInputLayouts, the login
  * button, two switches, a fingerprint area, an image and several text views. inflate creates the
- * layout without attaching, adds it to a parent on request, and passes the root to bind. bind
+ * layout without attaching, passes the root to bind, and only then adds it to a parent on request. bind
  * resolves fourteen views by id in a fixed order, takes the root itself by cast, and builds the
  * binding only when every lookup succeeds; otherwise the first absent id is reported in a
  * NullPointerException.
@@ -154,17 +154,27 @@
   public static LoginBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_login, parent, false);
+    // bind runs before addView, so a wrong root or a missing view throws without leaving the
+    // layout inside parent.
+    LoginBinding binding = bind(root);
     // attachToParent true needs a non-null parent; a null one makes addView throw
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so a missing view throws with the layout already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static LoginBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root type is reported even when
+    // children are also missing, and the message names the type that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_login must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     // Lookups run in the order written, so with tilUsername and viewPassword both absent, the
@@ -200,17 +210,13 @@
         break missingId;
       }
 
-      // Looked up by id like any child, unlike the root below, which is cast rather than searched
-      // for.
+      // Looked up by id like any child, unlike the root, which is type-checked and cast at the top
+      // of bind rather than searched for.
       id = R.id.relativeLayout;
       RelativeLayout relativeLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (relativeLayout == null) {
         break missingId;
       }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, before swcFingerprint
-      // is checked.
-      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.swcFingerprint;
       // SwitchCompat does not extend the framework Switch, so a plain Switch under this id fails
@@ -264,13 +270,20 @@
         break missingId;
       }
 
-      return new LoginBinding((RelativeLayout) rootView, btnLogin, edtPassword, edtUsername,
+      return new LoginBinding(root, btnLogin, edtPassword, edtUsername,
           fingerprintView, imgSolvezo, relativeLayout, root, swcFingerprint, swcRememberUser,
           tilUsername, tvFirstAccess, tvHelp, txtForgotPassword, versionNumber, viewPassword);
     }
     // id is the last value set before the break, e.g. R.id.versionNumber when only that view is
     // absent, giving a name of the form package:id/versionNumber.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The root's resources may not know this id; report it in hex rather than letting the name
+      // lookup hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
